Refreshing a profile row is all or nothing. When only the follow state changes, the sole way to bring the button up to date is a full pass, which also asks for the avatar image again and rewrites the nickname. That is wasted work on every follow or unfollow in a list.

Screens should be able to ask for the follow button alone to be refreshed, leaving the avatar and nickname untouched. Existing refresh requests must keep updating the whole row exactly as today, and a button-only request must never cancel a full refresh that is still pending.

The binding pass knows one kind of work. It takes the dirty flags, masks them with 3, and if anything is left it reads the nickname, the image URL and the follow flag from the profile, then writes five things: the avatar through BindingAdapters.loadProfileImage, the nickname, the follow label, its text colour and its background. Nothing between "write everything" and "write nothing" exists.

That is a poor fit for what a follow button does. Tapping it changes isFollowing and nothing else about the profile, yet the label, colour and background can only be brought up to date by a pass that also calls loadProfileImage. Whether that call is cheap, or causes a visible reload, depends on the adapter and probably on its image cache; either way the row has no reason to make it when the URL is the same.

The cause is the flag layout rather than the writes themselves. Mask 3 guards all five writes, so bits 1 and 2 mean the same thing in practice. A bit outside the mask does nothing useful: with flags at 4 the pass clears them, computes 4 & 3 = 0 and writes no view at all. So I need a bit with its own meaning and a second, wider mask for the button.

I give 4 the meaning "follow state only". The avatar and nickname stay behind mask 3, and the button moves behind mask 7, which is mask 3 plus the new bit. Any request for the whole row therefore still reaches the button, while the new request reaches nothing but the button.

The tempting alternative is to narrow bit 1 or bit 2 instead of adding one. That would break existing callers: FollowerAdapter sets 0x1L on dirtyFlags directly and then calls requestRebind, and it relies on the whole row being written, since a list row can be handed a different profile. Both existing bits have to keep their full meaning, so the new behaviour must be something a caller opts into.

Another option is to remember the last URL and nickname and skip writes that look unchanged. I prefer not to. It would silently alter what a full refresh does, because a repeated load of the same URL may be how a screen retries a failed image. It also makes the row guess at something the caller already knows. An explicit request is easier to reason about.

The present body cannot simply be wrapped in a second condition. After reading the profile it sets extra bits in the local copy of the flags: 8, 32 and 128 when following, 4, 16 and 64 when not. The only check after that is against mask 3, so those bits decide nothing today. But 4 is exactly the value I am giving a meaning to, and leaving a line that raises it for every unfollowed profile would be a trap. The whole block goes.

The rest of the body also resists splitting. The variable imgUrl first holds the nickname and is swapped with profileImgUrl at the end, and the drawable choice has two branches that fetch the same context. Separating the work into one helper for avatar and nickname and one for the button makes both oddities unnecessary: each helper has locals that hold what their names say, and the context is fetched in one place. The Context import then has no use and goes too.

Take a profile with nickname "row7", image URL "a.png" and isFollowing true, just after a follow. Under the present lines the caller has to raise 1. The pass sees 1 & 3 = 1, the local flags grow to 169, and all five writes happen, including loadProfileImage with "a.png". Under the new lines the caller asks for the follow state only and the flags are 4. Then 4 & 3 = 0 skips the avatar and nickname, 4 & 7 = 4 admits the button, and it gets "팔로잉", grey_8 and background_following.

Now the same profile with flags at 1, as the adapter sets them. In the new lines 1 & 3 = 1 and 1 & 7 = 1, so both helpers run and the five writes carry the same values in the same order as before. One small difference is that the avatar and nickname are now written before the colour and drawable are resolved, instead of after. All of it still happens within one pass, so I do not expect a screen to notice.

Pending work needs care. The new request must combine its bit with whatever is already there, not assign it. If invalidateAll has left 2 and a follow request arrives before the pass, the flags become 6, and 6 & 3 = 2 still gives a full refresh. Assigning 4 would lose the avatar and nickname. In the opposite order invalidateAll overwrites 4 with 2, which is harmless because 2 lies in both masks. I update its comment to say so, since it speaks only of mask 3 checks.

A null profile keeps its present outcome. On a full pass the nickname and URL are passed on as null, and the button shows the follow state: "팔로우" in blue_8 on background_follow. On a button-only pass a null profile gives that same button and leaves the other two views alone. The helper for the button takes a plain boolean, so the null decision is made once, where the profile is read.

There is one obligation on the caller. The button-only request reads whatever profile the row holds at that moment, so if a different person's profile has been put there, the button would describe one profile and the avatar another. That case needs a full refresh, and the method's comment should say so. Replacing the profile object with an updated copy of the same one is fine. Existing screens gain nothing until they call the new method, so moving the follow tap over to it is a separate step.

Tests should pin down the split by starting from a bound row and checking which views are written. A follow request alone must change label, colour and background and leave the nickname text as it was, even if the profile's nickname has since changed, which makes the skipped write observable. Flags of 1 and 2 must each write everything. A follow request on top of a pending full refresh must still write everything, in either order, and a null profile must give the unfollowed button on both paths.

@@ -1,12 +1,11 @@
 /*
  * Binds a profile row: an avatar loaded from the profile's image URL, the nickname, and a follow
- * button whose label, text colour and background follow isFollowing. invalidateAll sets bit 2 and
- * the pass checks mask 3. Any bit in that mask makes executeBindings read the profile once and
- * write all five view properties together.
+ * button whose label, text colour and background follow isFollowing. Bits 1 and 2 (mask 3) each ask
+ * for the whole row. Bit 4, set by invalidateFollowState, asks for the follow button alone, so the
+ * avatar is not loaded again and the nickname stays as it is.
  */
 package app.binding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,6 +24,11 @@
 import androidx.databinding.ViewDataBinding;
 public final class ProfileItemBinding2 extends ProfileBinding3 {
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Either bit of ROW_MASK refreshes every view. FOLLOW_MASK contains it, so the follow button is
+    // written on a full pass as well as on its own.
+    private static final long ROW_MASK = 3L;
+    private static final long FOLLOW_STATE_DIRTY = 4L;
+    private static final long FOLLOW_MASK = ROW_MASK | FOLLOW_STATE_DIRTY;
     public long dirtyFlags;
     public final TextView nicknameView;
 
@@ -58,80 +62,44 @@
         }
 
         ProfileData profile = this.profile;
-        long profileChanged = dirty & 3L;
-        int textColor = 0;
-        String imgUrl = null;
-        String nickName;
-        String followText;
-        Drawable background;
-        if (profileChanged != 0L) {
-            String profileImgUrl;
-            boolean following;
-            if (profile != null) {
-                // imgUrl first holds the nickname. The assignments at the end of this branch move
-                // it into nickName and put the image URL into imgUrl.
-                imgUrl = profile.getNickName();
-                profileImgUrl = profile.getImgURL();
-                following = profile.isFollowing();
-            } else {
-                // A null profile shows the follow state: blue_8 text, background_follow, and a
-                // null nickname and image.
-                following = false;
-                profileImgUrl = null;
-            }
-
-            if (profileChanged != 0L) {
-                if (following) {
-                    dirty |= 8L;
-                    dirty |= 32L;
-                    dirty |= 128L;
-                } else {
-                    dirty |= 4L;
-                    dirty |= 16L;
-                    dirty |= 64L;
-                }
-            }
-
-            // Following picks grey_8 and otherwise blue_8, resolved against the follow label view.
-            int color = ViewDataBinding.getColorFromResource(this.nameView, following ? R.color.grey_8 : R.color.blue_8);
-            followText = "팔로우";
-            if (following) {
-                followText = "팔로잉";
-            }
-
-            Context context;
-            int drawableRes;
-            // Both branches use the follow label's context and differ only in the drawable
-            // resource.
-            if (following) {
-                context = this.nameView.getContext();
-                drawableRes = R.drawable.background_following;
-            } else {
-                context = this.nameView.getContext();
-                drawableRes = R.drawable.background_follow;
-            }
-
-            background = d_2.n(context, drawableRes);
-            textColor = color;
-            nickName = imgUrl;
-            imgUrl = profileImgUrl;
-        } else {
-            nickName = null;
-            followText = null;
-            background = null;
+        if ((dirty & ROW_MASK) != 0L) {
+            this.bindIdentity(profile);
         }
 
-        if ((dirty & 3L) != 0L) {
-            // Example: a profile with isFollowing true gives the following label in grey_8 on
-            // background_following. With false, it gives the follow label in blue_8 on
-            // background_follow.
-            BindingAdapters.loadProfileImage(this.avatarImage, imgUrl);
-            c_2.Q(this.nicknameView, nickName);
-            c_2.Q(this.nameView, followText);
-            this.nameView.setTextColor(textColor);
-            this.nameView.setBackground(background);
+        if ((dirty & FOLLOW_MASK) != 0L) {
+            // A null profile shows the follow state: blue_8 text on background_follow.
+            this.bindFollowState(profile != null && profile.isFollowing());
+        }
+    }
+
+    /** Writes the avatar and the nickname. A null profile passes null for both. */
+    private void bindIdentity(ProfileData profile) {
+        String nickName = null;
+        String imgUrl = null;
+        if (profile != null) {
+            nickName = profile.getNickName();
+            imgUrl = profile.getImgURL();
         }
 
+        BindingAdapters.loadProfileImage(this.avatarImage, imgUrl);
+        c_2.Q(this.nicknameView, nickName);
+    }
+
+    /** Writes the label, text colour and background of the follow button. */
+    private void bindFollowState(boolean following) {
+        // Following picks grey_8 and otherwise blue_8, resolved against the follow label view.
+        int textColor = ViewDataBinding.getColorFromResource(this.nameView, following ? R.color.grey_8 : R.color.blue_8);
+        String followText = "팔로우";
+        if (following) {
+            followText = "팔로잉";
+        }
+
+        int drawableRes = following ? R.drawable.background_following : R.drawable.background_follow;
+        Drawable background = d_2.n(this.nameView.getContext(), drawableRes);
+
+        c_2.Q(this.nameView, followText);
+        this.nameView.setTextColor(textColor);
+        this.nameView.setBackground(background);
     }
 
     @Override
@@ -148,8 +116,21 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 on its own passes every mask 3 check, so it refreshes all views.
+            // Bit 2 lies in both masks, so on its own it refreshes all views.
             this.dirtyFlags = 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Refreshes only the follow button from the current profile. Use a full refresh instead when
+     * the row has been given a different person's profile.
+     */
+    public final void invalidateFollowState() {
+        synchronized(this) {
+            // Added to the pending bits, so a full refresh that has not run yet still happens.
+            this.dirtyFlags |= FOLLOW_STATE_DIRTY;
         }
 
         this.requestRebind();
